A registry get always answers with the complete subtree under the requested path. Code that only wants the first level or two of a large branch still has to ship and parse everything below it. Let a get request carry an optional maximum number of child levels for its response. Text and attributes of the elements that remain must survive. Because a shortened branch otherwise looks like a complete one, the get element should say truncated="true" whenever something was left out. Requests without a limit, and error results, must answer exactly as they do today. Reading the limit from client requests is separate work.

When the result has child elements, prepareResponse takes the result element, detaches it from whatever parent it has, and puts it whole under the get element, followed by the succeeded element. The only question asked there is whether the list from XmlUtility.getChildren is empty. Nothing looks at how deep the tree goes, so the size of the answer is decided entirely by what is stored below the path. A caller who wants to browse a branch level by level has no way to say so.

The natural home for a limit is the request object, since the constructor already stores the id and the path there. I prefer a setter to another constructor parameter. RegGetEncryptedBranchRequestType extends this class, and RegistryHandler builds the plain request through its constructor; with a setter both kinds of get can receive a limit without any constructor changing, and existing construction code keeps compiling. The field starts at a negative value that means no limit, so a request nobody configures behaves as before.

I also have to choose between limiting in execute and limiting in prepareResponse. The subclass overrides execute, so a limit placed there might be skipped or might act on data the subclass still has to work on. The shape of the response is what this feature is about, and prepareResponse is where that shape is made. The cost is that the registry still reads the full branch; only the response gets smaller. Pushing the limit down into the read would touch RegistryGet, which is a larger change and not needed for this.

The counting rule should be plain: levels are counted below the result element itself. Zero keeps only the result element, one keeps its direct children, and so on. Zero is a meaningful value, useful for looking at a node's own attributes, so it must not double as the marker for no limit. Any negative number means unlimited, which spares callers a special constant and leaves no invalid input to reject.

Cutting in place would be the shortest code, but I do not want it. Today the result is moved, not changed inside: detach alters its parent link and leaves its children alone. If the element were ever held by the registry between requests, removing children from it would lose data for the next reader, whereas moving it might go unnoticed. I think the result is probably a fresh element, but that would have to be checked, and a clone removes the question. JDOM's clone gives an element without a parent, so it can go under the get element directly and needs no detach.

Copying a large tree is not free, so I only want to do it when something will really be dropped. A small recursive check, isDeeperThan, answers whether any element lies beyond the allowed level. If not, the request follows the same detach path as an unlimited one. The same answer decides the truncated attribute, so the marker and the cut cannot disagree. The check stops at the first element that is too deep.

The marker belongs on the get element and not on each shortened node. Nodes in the result are registry content, and an extra attribute there could collide with a stored one or be mistaken for data. The get element is built by this class and carries the request id, so response details already live there. A client learns that the answer is incomplete and can ask again with a larger limit or a deeper path. The attribute appears only when a limit is set and exceeded, so clients of unlimited gets never meet it.

At the last allowed level only child elements may go. A registry element can carry text and attributes next to its children, and those describe the element itself. removeContent with JDOM's ElementFilter removes exactly the elements and leaves other content, and attributes are not content at all. The recursion walks children through XmlUtility.getChildren, the same call the method already makes, and the helpers declare PssInternalException as their caller does.

Take request id 7 and a result net that holds proxy, which holds port with the text 8080. Under the present lines the get element receives net, proxy and port, whatever the caller wanted. With a limit of 1, isDeeperThan reaches proxy with zero levels left, finds port and returns true; the copy loses port, and the get element carries truncated="true" with net and an empty proxy, then the succeeded element. With a limit of 2, port has no children, the check returns false, and the answer is the full tree without the attribute.

Two cases need no cut. A result named error is added as it is, according to the class comment, and an error must never lose its details, so the limit stays out of that path. A result without child elements goes to the else side of the emptiness check and has nothing below it to drop. For the encrypted variant I would still check what its execute returns before anyone sets a limit on it, because shortening an encoded structure may make it useless.

Tests should pin the unlimited default first: same content, no truncated attribute. Then limits 0, 1 and 2 on the net example, checking both the elements kept and the marker. One test should give proxy some text and an attribute besides port and confirm that both survive a limit of 1. Another should confirm that the element passed in still has port after a limited response, which guards the copy. The class comment says every other result is detached, which stops being true for a shortened one, so it has to be reworded too.

@@ -3,6 +3,8 @@
  * null result into an exception. prepareResponse wraps the result in a "get" element carrying the
  * request id and appends it to the caller's response. A result named "error" is added as it is;
  * any other result is detached and followed by the succeeded element from ReqParameters.
+ * With a maximum depth set, a result that goes deeper is not detached: a shortened copy of it is
+ * added instead, and the "get" element is marked with truncated="true".
  */
 package com.sydalia.infra.registry.core;
 
@@ -15,13 +17,26 @@
 import java.util.List;
 
 import org.jdom.Element;
+import org.jdom.filter.ElementFilter;
 
 public class RegGetRequestType extends RegistryRequest 
 {
+	private static final int UNLIMITED_DEPTH = -1;
+
+	// number of child levels below the result element that the response may contain
+	private int m_maxDepth = UNLIMITED_DEPTH;
+
 	public RegGetRequestType(String _requestID, String _path)
 	{
 		m_requestId = _requestID;
 		m_path = _path;
+	}
+
+	// Limits the response to the given number of child levels below the result element.
+	// 0 keeps only the result element itself, a negative value means no limit.
+	public void setMaxDepth(int _maxDepth)
+	{
+		m_maxDepth = _maxDepth;
 	}
 
 	// prepares the response according to the format
@@ -50,9 +65,20 @@
 			elementResultList = XmlUtility.getChildren(resultBeforePrepare);
 			if(!elementResultList.isEmpty())
 			{
-				// detach takes the result out of its current parent so it can be placed under the
-				// get element.
-				getResponseElement.addContent(resultBeforePrepare.detach());
+				if(m_maxDepth >= 0 && isDeeperThan(resultBeforePrepare, m_maxDepth))
+				{
+					// The cut is made on a copy, so the element that was read keeps its children.
+					Element limitedResult = (Element) resultBeforePrepare.clone();
+					removeBelow(limitedResult, m_maxDepth);
+					getResponseElement.setAttribute("truncated", "true");
+					getResponseElement.addContent(limitedResult);
+				}
+				else
+				{
+					// detach takes the result out of its current parent so it can be placed under
+					// the get element.
+					getResponseElement.addContent(resultBeforePrepare.detach());
+				}
 				getResponseElement.addContent(ReqParameters.getSucceededElement());
 			}
 			else 
@@ -74,6 +100,35 @@
 		}
 	}
 	
+	// tells whether the element has descendants beyond the given number of child levels
+	private boolean isDeeperThan(Element element, int depth) throws PssInternalException
+	{
+		List<Element> children = XmlUtility.getChildren(element);
+		for(Element child : children)
+		{
+			if(depth == 0 || isDeeperThan(child, depth - 1))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// removes the elements beyond the given number of child levels, text and attributes stay
+	private void removeBelow(Element element, int depth) throws PssInternalException
+	{
+		if(depth == 0)
+		{
+			element.removeContent(new ElementFilter());
+			return;
+		}
+		List<Element> children = XmlUtility.getChildren(element);
+		for(Element child : children)
+		{
+			removeBelow(child, depth - 1);
+		}
+	}
+
 	// executes the command, and returns the result
 	@Override
 	public Element execute() throws PssInternalException
